The four edges of an Insets are written out by hand in every place that handles them. The zero test in the `of` factory and the field test in `equals` both compare all four edges, but they list them in different orders. `hashCode` builds its value over several temporary statements, and `toString` spends seven lines on one fixed string. The class should compare its edges in one place and keep the usual left, top, right, bottom order throughout. Results must not change: equality, hash values, `toString` text and sharing of `EMPTY` all stay as they are.

Almost all of this class is about four int edges, and each method spells them out again. The `of` factory tests `left == 0 && top == 0 && right == 0 && bottom == 0` to decide whether to hand back `EMPTY`. `equals` casts the other object and checks `bottom`, then `left`, then `right`, then `top`. That is two separate four-way comparisons of the same edges, and they do not even follow the same order. The edge order is set by how the fields are declared and by the constructor's parameters, and only one of the two comparisons follows it.

I want one private helper that answers "does this instance have exactly these four edges?" and takes its arguments in constructor order. `equals` calls it with the other instance's fields. `of` calls it on `EMPTY` with the requested values. That last call states what the factory means: "if this request describes EMPTY, return EMPTY". The literal zeros that repeat what `EMPTY` already holds go away.

I considered two other ways. One is to leave `of` alone and only tidy `equals`. That still leaves two hand-written comparisons that can drift apart. The other is to have `equals` delegate the other way, by building a temporary object in `of` and calling `equals` on it. That would allocate an object only to find out whether the object is needed, which undoes the reason the factory exists. A helper over plain ints avoids both problems.

Calling the helper on `EMPTY` from inside `of` makes declaration order matter. Today the `EMPTY` field is declared after `of` in the class body. That works, because static initialisation finishes before outside code can call the factory. Still, the factory now dereferences `EMPTY` instead of only returning it, so a read before initialisation would throw instead of quietly giving null. I am moving the `EMPTY` declaration above `of`. Its initialiser only calls the constructor, so the new order is safe. Its comment will say that it sits first because the factory compares against it.

`hashCode` uses a mutable `result` and three reassignment statements for a fixed formula. The comment above it already gives the formula in closed form: ((left*31 + top)*31 + right)*31 + bottom. I am returning that single expression. Int overflow wraps the same way in both forms, so every input hashes to the same value. For Insets(1, 2, 3, 4) the old steps give 1, then 33, then 1026, then 31810. The single expression gives 1*31 + 2 = 33, 33*31 + 3 = 1026, 1026*31 + 4 = 31810. The example in the comment stays true, so the comment stays.

`toString` creates a StringBuilder, appends a label and a value four times, appends the closing brace, and converts the result. A single concatenation expression does the same thing with less code to read. I keep the exact text: the "Insets{" prefix, "left=", ", top=", ", right=", ", bottom=" and the closing '}'. Adding a char to a String appends the character itself, so the brace comes out as "}". For Insets(1, 2, 3, 4) both forms produce "Insets{left=1, top=2, right=3, bottom=4}".

Equality behaves the same for every pair. The helper compares the same four int fields, and plain int comparisons have no side effects, so changing the order of the && chain only affects which comparison fails first, never the result. The identity shortcut, the null check and the `getClass` check in `equals` stay. The comment there about the final class still holds.

The factory also behaves the same for every input. `EMPTY` was built with all four edges zero, so `EMPTY.hasEdges(l, t, r, b)` is true exactly when all four arguments are zero. of(0, 0, 0, 0) still returns the shared `EMPTY` instance. of(0, 0, 0, 1) fails on the last comparison and builds a new Insets, as it does today. Negative values are still stored as given, because the constructor is unchanged. The comment in `of` warning that the public constructor still makes separate zero instances remains accurate and stays.

Nothing public is renamed. `of`, `EMPTY`, the four fields, the constructor and the three overrides keep their signatures. The helper is private, so outside code cannot start to depend on it. No other part of the program seems to refer to this class, and because every observable result stays the same, callers elsewhere would see no difference anyway.

A test should pin down the things that could drift. It should check that of(0, 0, 0, 0) is the same instance as `EMPTY` and that of(0, 0, 0, 1) is not. It should check that new Insets(0, 0, 0, 0) equals `EMPTY` but is a different instance. It should check that hashCode of Insets(1, 2, 3, 4) is 31810 and that its toString is the exact string above. Equality checks that change one edge at a time, for example Insets(1, 2, 3, 4) against Insets(1, 2, 3, 5) and against Insets(0, 2, 3, 4), would catch a helper that mixes up its parameters.

The swapped-edge cases matter most. If the helper's parameter order did not match the call in `equals`, Insets(1, 2, 3, 4) would compare equal to Insets(2, 1, 3, 4) or to some other permutation. Tests comparing an instance with its transposed twins, such as left swapped with top and right swapped with bottom, would expose that mistake right away.

@@ -7,6 +7,12 @@
  * Insets are immutable.
  */
 public final class Insets {
+
+    /**
+     * An Insets instance with all insets set to zero. Declared ahead of
+     * {@link #of} because that factory compares requests against it.
+     */
+    public static final Insets EMPTY = new Insets(0, 0, 0, 0);
 
     /**
      * Returns an Insets instance with the supplied insets, or {@link #EMPTY}
@@ -22,16 +28,11 @@
             int right, int bottom) {
         // Only all-zero requests made through of() share EMPTY. The public constructor still
         // builds separate zero instances, so comparisons must use equals rather than ==.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        if (EMPTY.hasEdges(left, top, right, bottom)) {
             return EMPTY;
         }
         return new Insets(left, top, right, bottom);
     }
-
-    /**
-     * An Insets instance with all insets set to zero.
-     */
-    public static final Insets EMPTY = new Insets(0, 0, 0, 0);
 
     /**
      * The left inset from a starting x-axis coordinate.
@@ -64,36 +65,39 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Compares the four edges of this instance with the supplied values,
+     * taken in the same order as the constructor parameters.
+     */
+    private boolean hasEdges(int left, int top,
+            int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The class is final, so this getClass test behaves like instanceof.
         if (o == null || getClass() != o.getClass()) return false;
         Insets insets = (Insets) o;
-        return bottom == insets.bottom
-                && left == insets.left
-                && right == insets.right
-                && top == insets.top;
+        return hasEdges(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
     public int hashCode() {
         // Example: Insets(1, 2, 3, 4) hashes as ((1*31 + 2)*31 + 3)*31 + 4 = 31810.
-        int result = left;
-        result = 31 * result + top;
-        result = 31 * result + right;
-        result = 31 * result + bottom;
-        return result;
+        return ((left * 31 + top) * 31 + right) * 31 + bottom;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("Insets{");
-        sb.append("left=").append(left);
-        sb.append(", top=").append(top);
-        sb.append(", right=").append(right);
-        sb.append(", bottom=").append(bottom);
-        sb.append('}');
-        return sb.toString();
+        return "Insets{left=" + left
+                + ", top=" + top
+                + ", right=" + right
+                + ", bottom=" + bottom
+                + '}';
     }
 }
